When the category list or the tax list fails to load on the add-product screen, the user only gets a passing toast and has to leave the screen and come back to try again. A successful tax reply without a body gives no sign at all. In all these cases the screen should say which list is missing, show the same message text as now, and let the user repeat the load on the spot or decline. A repeated load should show progress and be cancellable. A closing screen keeps the toast. Saves must not become repeatable.

The two load branches treat failure as something to announce and then forget. In onFailure, types 2 and 3 dismiss the shared progress dialog, show the throwable's message in a long toast and return. In onResponse, both loads end in a toast reading "Error in Type List". After either, the request is spent and nothing on the screen offers to send it again.

That matters because a product form probably cannot be filled in properly without its categories and taxes. The screen starts these loads itself, type 2 for the product category request and type 3 for the master list, so a user who loses one to a short network drop has probably no way back except reopening the screen, losing whatever is already typed. The wording does not help either: "Error in Type List" is the same text for both lists.

The tax branch has a further gap, which its own comment admits: a successful reply with no body changes nothing and shows nothing. To the user that is a failed load like any other, only a silent one. If failed loads become repeatable, leaving this one out would be odd, so I let that path fall through to the same report as an unsuccessful reply.

The callback already holds what a repeat needs. Both methods receive the Call, and Retrofit allows a call to be enqueued only once but gives clone() for sending an identical request. The type is fixed at construction, so the same callback instance can take the second reply and run the same branch. Asking the activity to start the load again would need methods on that class and would tie this one to them more closely; cloning keeps everything here and repeats exactly the parameters of the first request.

I considered repeating automatically a few times. That would hide the failure behind a longer wait and send more traffic to a server that may already be struggling. A question to the user sends one request per press and cannot loop by itself. It also fits the present shape, where a failed load already speaks to the user; it just speaks in a dialog with Retry and Cancel in place of a toast.

Only the loads get this. Type 1 goes with updateProduct, and a save that times out may still have reached the server, so a repeat could store something twice. Types 0 and the default also write data. I therefore call offerRetry only from the type 2 and type 3 branches, and its title is built from the list name, which has just those two cases.

Take type 2 failing with a throwable whose message is "timeout". Today a long toast says "timeout" and vanishes. With the new lines a dialog titled "Could not load categories" shows "timeout" with the two buttons. Retry puts up a progress dialog reading "Loading categories" and enqueues a clone; if that fails as well, the same question returns, and if it succeeds the ordinary category branch runs.

Take type 3 with a 200 reply and no body. Today the isSuccessful check passes, popuptaxMain is null, the inner block is skipped and the bare return ends the method without a word. Under the new lines that return is gone, so control leaves the outer block and reaches offerRetry with "Error in Type List", under the title "Could not load taxes". A 500 reply arrives at the same line, as it reaches the toast today. A reply with a body still returns from inside the inner block.

A repeat needs its own sign of progress. NetworkUtils.progressDialog has been dismissed by the time the question appears, and it is shared, so I would rather not reopen it from here. A private retryDialog field holds a platform ProgressDialog, and closeRetryDialog runs first in both callbacks. For the save types the field is always null and the call does nothing. The shared dialog is then dismissed a second time in the branch, which is harmless for a platform dialog that is no longer showing; I take it to be one.

The progress dialog covers the form, which stops the user from editing fields that the arriving reply may fill, but it must not trap anyone until a timeout. Back therefore cancels the cloned call. Retrofit then reports the cancellation through onFailure, and without care that would bring the question straight back. The retryAbandoned flag makes offerRetry return quietly in that case. I use a flag and not isCanceled() because a call cancelled elsewhere should still be reported. The flag never needs resetting, since no further repeat can start once the question stops appearing.

Stray taps deserve a thought too. The question comes up unasked, possibly while the user is tapping in the form, so it is not cancelable by touch or back; the Cancel button is the explicit way out. The progress dialog ignores touches outside it for the same reason while still honouring back.

Replies can arrive after the screen has gone. A toast survives that, but showing a dialog on a finished activity throws, so offerRetry checks isFinishing() and isDestroyed() and falls back to the long toast with the same text. closeRetryDialog likewise skips dismiss() on a destroyed activity, whose windows are already torn down, and only drops the reference. A null message from getLocalizedMessage() is no trouble in the dialog, because the title still says what failed.

Both loads can fail together when the network is down. Each callback is its own instance with its own dialog, so two questions stack up, and the titles tell them apart. Merging them would need state shared between instances, which is too much for this. The constructor and the public fields stay as they are, so existing construction with types 0 to 3 compiles unchanged.

Tests should pin down that a type 2 or type 3 failure shows the matching title, that Retry clones the call once and enqueues the clone with the same callback, and that Cancel sends nothing. They should also cover the tax reply without a body, the toast on a finishing activity, and back during a repeat, which must cancel the clone and raise no new question. One more should confirm that a type 1 failure never offers a repeat.

@@ -5,10 +5,13 @@
  * the load branches rebuild list fields that the screen holds. The category branch also writes
  * prodCatIdSelected and starts a sub-category load through ProductMasterAdd.loadSubCategories, so
  * one reply can set off another request. Branches that dismiss NetworkUtils.progressDialog need it
- * to be set before the reply arrives.
+ * to be set before the reply arrives. A category or tax load that fails is reported in a dialog
+ * from which the user can send the same request again; the branches that save data never offer that.
  */
 package app.productmaster.listeners;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,6 +43,18 @@
     public final int type;
     public final ProductMasterAdd activity;
 
+    /**
+     * Covers the screen while a load that the user asked to repeat is running; null when no
+     * repeated load is running.
+     */
+    private ProgressDialog retryDialog;
+
+    /**
+     * Set once the user backs out of a repeated load, so that the failure which the cancelled call
+     * then reports does not bring the question up again.
+     */
+    private boolean retryAbandoned;
+
     public ProductMasterAddCallback(ProductMasterAdd productMasterAdd, int i) {
         this.type = i;
         this.activity = productMasterAdd;
@@ -49,6 +64,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        closeRetryDialog();
         // Only types 1, 2 and 3 dismiss the progress dialog on failure; type 0 fails silently, and
         // the default branch only shows a short toast.
         switch (this.type) {
@@ -60,15 +76,13 @@
                 return;
             case 2:
                 NetworkUtils.progressDialog.dismiss();
-                // Toast duration 0 is LENGTH_SHORT and 1 is LENGTH_LONG, so the load branches show
-                // the throwable's message for longer than the fixed texts.
-                Toast.makeText(this.activity, t.getLocalizedMessage(), 1).show();
-                t.getLocalizedMessage();
+                // The load branches show the throwable's message together with the offer to send
+                // the request again.
+                offerRetry(call, t.getLocalizedMessage());
                 return;
             case 3:
                 NetworkUtils.progressDialog.dismiss();
-                Toast.makeText(this.activity, t.getLocalizedMessage(), 1).show();
-                t.getLocalizedMessage();
+                offerRetry(call, t.getLocalizedMessage());
                 return;
             default:
                 Toast.makeText(this.activity, "Something went wrong", 0).show();
@@ -76,8 +90,72 @@
         }
     }
 
+    /**
+     * Names the list that a load branch fetches, for the texts of the dialogs; only types 2 and 3
+     * load a list that can be asked for again.
+     */
+    private String listName() {
+        return this.type == 2 ? "categories" : "taxes";
+    }
+
+    /**
+     * Reports a load that brought no list and asks whether to send the same request again.
+     * Declining leaves the screen as it is. Only the load branches may call this: a save that
+     * seems to have failed may still have reached the server, and repeating it could store the
+     * data twice.
+     */
+    private void offerRetry(Call call, String message) {
+        if (this.retryAbandoned) {
+            return;
+        }
+        // A screen that is going away cannot hold a dialog, so the message is shown as a toast
+        // there; duration 1 is LENGTH_LONG.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, 1).show();
+            return;
+        }
+        // The question appears unasked, so a stray tap beside it must not answer it.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Could not load " + listName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad(call))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request of the given call again and reports its reply to this same callback. A call
+     * can be enqueued only once, so a clone is sent. Pressing back while it runs cancels it.
+     */
+    private void retryLoad(Call call) {
+        Call retryCall = call.clone();
+        this.retryDialog = ProgressDialog.show(this.activity, null, "Loading " + listName(), true, true,
+                dialog -> {
+                    this.retryAbandoned = true;
+                    retryCall.cancel();
+                });
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        retryCall.enqueue(this);
+    }
+
+    /**
+     * Closes the dialog of a repeated load, if there is one. The windows of a destroyed screen are
+     * already gone, so in that case the dialog is only forgotten.
+     */
+    private void closeRetryDialog() {
+        if (this.retryDialog == null) {
+            return;
+        }
+        if (!this.activity.isDestroyed()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        closeRetryDialog();
         switch (this.type) {
             case 0:
                 // On success the dialog closes, the server's message is shown, and the
@@ -150,15 +228,15 @@
                     }
                     return;
                 }
-                Toast.makeText(this.activity, "Error in Type List", 1).show();
+                offerRetry(call, "Error in Type List");
                 return;
             case 3:
                 NetworkUtils.progressDialog.dismiss();
                 PopuptaxMain taxBody = (PopuptaxMain) response.body();
                 Objects.toString(taxBody != null ? taxBody.getData() : null);
                 Objects.toString(response.raw());
-                // An unsuccessful reply shows a toast, but a successful reply with no body changes
-                // nothing and shows nothing.
+                // An unsuccessful reply and a successful reply with no body both leave the tax
+                // lists as they are and offer to send the request again.
                 if (response.isSuccessful()) {
                     PopuptaxMain popuptaxMain = (PopuptaxMain) response.body();
                     if (popuptaxMain != null) {
@@ -174,9 +252,8 @@
                         }
                         return;
                     }
-                    return;
-                }
-                Toast.makeText(this.activity, "Error in Type List", 1).show();
+                }
+                offerRetry(call, "Error in Type List");
                 return;
             default:
                 // On success the body's statusCode decides. A code of 1 reloads the sub-category
